When the closing statistics of a stream cannot be loaded, the host gets at most a brief message and is left on a screen without figures. If the server's answer comes back empty, not even a message appears. The screen has no way to ask for the figures again.

Whenever the statistics do not arrive, the host should be asked whether to load them again, and accepting should repeat the same request. Declining leaves the host on the screen. The existing messages stay as they are. Nothing should pop up once the host has left the screen.

The whole purpose of this screen is to show the closing statistics of a stream, and it gets them from one asynchronous request. The callback has three outcomes that bring no figures. A null response returns at once. A response whose data is null shows the server's msg in a toast. A request failure shows its error text in a toast. After any of these the callback is done, and nothing in it leads to a second attempt.

That is awkward because of the moment at which the screen appears. It is started from the dialog that ends a live stream, with the stream passed along as an extra, so the host probably does not come back here often. A short network drop at that moment costs the host the time, viewer count, gift total and order amount, and the toast that explains it disappears by itself. The null response is worse, since it leaves no trace at all.

I want the offer to live where the failure is known, inside the callback, and to stay until the host answers it. A dialog with two buttons does that. Making the figures themselves tappable would be the lighter alternative, but nobody would discover it without a hint. Retrying automatically would also be possible, but it needs a limit and a delay, and it would repeat the toast on every failed round without the host having asked for anything.

The toasts stay exactly as they are. They carry the specific reason, either data.msg or the error string, while the dialog only asks the question in a fixed sentence. I could move the reason into the dialog and drop the toast, but then the null response would need a special case, because it has no text to pass on. Keeping the two apart means all three outcomes can share one helper, showReloadDialog, and no existing message changes.

The helper takes userId and stream as arguments and hands them back to getLiveRoomStatistics when the host accepts. Reading the account and the mStream field again would probably give the same values, but getLiveRoomStatistics is public and accepts any pair, so a reload should repeat the request that failed and not a freshly assembled one. Its signature does not change. The request appears to be a plain query for figures, so sending it a second time is probably harmless; that is the one server-side assumption here.

Take a failure with the error text "网络异常". At present onFail shows that text and returns, and the host is left without figures. With the change the same toast appears, followed by a dialog asking 直播数据加载失败,是否重新加载? with the buttons 取消 and 重新加载. Pressing the second sends the request again with the same two values; if that works, setData receives the data as it would have the first time, and if it fails, the question comes back.

Now take a null response. At present onSuccess returns immediately and the host sees nothing. With the change the dialog appears without a toast, because there is no message to show. A response with null data and msg "统计中" keeps its toast and gains the dialog, which suits it well: if the server has simply not finished counting, a second try a few seconds later is the natural remedy. A response that does contain data goes to setData and never touches the dialog.

The main hazard is timing. The home button closes the screen through finish, and an answer may still arrive afterwards. A toast may survive that, but showing a dialog on an activity whose window is gone throws. So the helper checks isFinishing and isDestroyed first and does nothing in either case. The toast is raised before the helper is called, so a late failure behaves exactly as it does now.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change, and its window would then leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The same small dismiss method runs before a new dialog is shown, so two failed requests that overlap cannot stack two questions on top of each other.

I use the platform AlertDialog, which needs only two imports and no layout of its own. Cancelling passes a null listener, so the dialog just closes and the host can still open the gift area or go home; I do not want declining to finish the screen, since the gift list may be worth a look even without the totals. The comment in the callback that says a null response is dropped silently stops being true, so it has to be rewritten, and the description at the top of the file should mention the offer.

Tests should pin down each outcome separately. A null response, a response with null data and a failure should each leave one dialog open, with the toast only in the last two. Accepting should issue a second request with the same anchor_id and stream, and declining should issue none and leave the activity running. A response with data should open no dialog. Finally, a failure delivered after finish should open nothing and throw nothing, and destroying the activity with the question open should dismiss it.

@@ -2,10 +2,13 @@
  * Shows the closing statistics for a stream: time, viewer count, gift total and order amount. The
  * stream comes from the bundle, and the statistics are requested with the logged-in account's user
  * id as the anchor. From here the gift area opens LiveGiftActivity with the same stream, and the
- * home button closes the screen.
+ * home button closes the screen. When the statistics do not arrive, a dialog offers to request them
+ * again.
  */
 package com.ixvera.villagegoods.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,9 @@
 public class LiveEndActivity extends BaseActivity<ActivityLiveEndBinding> {
 
     private String mStream;
+
+    // The open question whether to load the statistics again, or null when none has been asked.
+    private AlertDialog mReloadDialog;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -58,6 +64,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * 直播间统计数据
@@ -71,23 +84,59 @@
                     @Override
                     public void onSuccess(MyBaseResponse<RoomStatisticsData> data) {
                         if(data == null) {
+                            showReloadDialog(userId, stream);
                             return;
                         }
                         // A response without data shows the server message instead of filling the
-                        // fields. A null response is dropped silently, while a request failure
-                        // shows its error text.
+                        // fields, and a request failure shows its error text. A null response has
+                        // no message to show. All three offer to load the statistics again.
                         if(data.data != null) {
                             setData(data.data);
                         } else {
                             ToastUtils.showCustom(mActivity, data.msg);
+                            showReloadDialog(userId, stream);
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
                         ToastUtils.showCustom(mActivity, s);
+                        showReloadDialog(userId, stream);
                     }
                 });
+    }
+
+    /**
+     * 统计数据加载失败时,询问是否重新加载
+     */
+    private void showReloadDialog(String userId, String stream) {
+        // The answer can arrive after the screen has been closed, and a dialog cannot be shown
+        // without its window.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("直播数据加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the request that failed, with the same anchor and stream.
+                        getLiveRoomStatistics(userId, stream);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭重新加载的询问框
+     */
+    private void dismissReloadDialog() {
+        if(mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
     }
 
     /**
